The digits in the floating timer keep the text color they had when the overlay first appeared. If the app theme changes while the overlay is open, the card picks up its new colors but the time does not, and it can become almost unreadable against the new surface. The time should follow the current theme like the rest of the card. It should still read as bold monospace HH:MM:SS, advance every second while running, and hold the stored seconds while paused. Callers of FloatingTimerView should not need to change anything.

The time is the one piece of text on this card that Compose does not draw. It comes from a platform Chronometer inside an AndroidView, and its look is set up in the factory lambda: setTextColor, setTextSize and the typeface are all called there. AndroidView runs the factory once to create the view and runs the update lambda afterwards. The update lambda here touches base, start, stop and text, but never the color.

That split is the cause of the problem. color and surfaceColor are read from MaterialTheme.colorScheme in the composable body, so a theme change recomposes the function and gives both of them new values. textColor is recomputed from color as well, but the only code that uses it is the factory, which has already run. The view therefore keeps the ARGB value it was created with.

Take a card that opens under a dark theme, where onSurface is a light color. The factory passes that light value to setTextColor. The theme then switches to a light one, so surfaceColor becomes light and color becomes dark. The present code still shows light digits, now on a light surface. Once color is an ordinary parameter of a Compose Text, the same switch recomposes that text with the dark value, and the digits stay readable.

The smallest repair would be to move setTextColor into the update lambda. It would work, but it keeps an arrangement that is awkward in other ways. The HH:MM:SS arithmetic is written twice, once in the tick listener and once in the paused branch of update, because the Chronometer does not tick while stopped. The styling also goes through View calls, while the title right below it uses Text. A Chronometer mainly supplies a one-second tick and a default format, and this code already replaces the format. I prefer to remove the View and draw the time with Text, which leaves one formatter and one path for color.

The new private composable ElapsedTimeText takes the three timer inputs and the color. It keeps the present way of measuring time. A base on the SystemClock.elapsedRealtime() clock marks the moment at which the tracked time would have been zero, and the displayed value is now minus that base. The wall clock is read only when the base is computed. I keep this instead of subtracting startTimeMillis from System.currentTimeMillis() on every tick, because that simpler version would make a running display jump whenever the system clock is corrected.

The base is remembered with elapsedSeconds, startTimeMillis and isRunning as keys. A recomposition caused only by a theme change therefore leaves the base alone, while a new start time, a new stored total or a pause or resume computes it again. Those are the same three values that the present update lambda reads, so a caller that changes any of them still gets a fresh calculation without doing anything extra.

With elapsedSeconds 60, startTimeMillis 5000 ms in the past and isRunning true, the present code subtracts 60000 plus 5000 from elapsedRealtime, and the listener formats 65 seconds as 00:01:05. The new code subtracts the same 65000 ms, so now minus base divided by 1000 is again 65, and the formatter returns 00:01:05. With the same numbers and isRunning false, both versions ignore the 5000 ms gap and show 00:01:00.

The ticks come from a LaunchedEffect keyed on the base and on isRunning. Each pass stores the current elapsedRealtime and then waits until the next whole second of tracked time. If 65300 ms have been tracked, the wait is 700 ms, so the text moves to 00:01:06 when the tracked total reaches 66 seconds. A fixed delay of 1000 ms would be shorter to write, but each pass adds a little lateness, and over a long session the display would eventually skip a second.

The waiting expression has to stay positive for every input. The remainder lies between 0 and 999 when the tracked time is positive, so the wait is between 1 and 1000 ms. If startTimeMillis lies in the future and the total is negative, Kotlin's remainder is between -999 and 0, and the wait is between 1000 and 1999 ms. The loop therefore never spins without suspending. If a wake-up arrives a millisecond early, the next wait is 1 ms and the display corrects itself almost at once.

A delay may be held back while the device sleeps, but that costs no accuracy. The displayed value is never a counter that goes up by one; it is always recomputed from the base, and elapsedRealtime includes time spent asleep. The first pass after waking shows the right total. While the timer is paused, the while condition is false and the effect ends immediately. A paused overlay then does no periodic work, and the text is formatted straight from elapsedSeconds.

The formatter moves into one private function with the same arithmetic and the same format string. For 3725 seconds it yields 1 hour, 2 minutes and 5 seconds, so the text is 01:02:05, and hours remain uncapped. I keep the plain format call, which uses the default locale, because the present code does the same and the digits should not change for any user. The ticking state is read only inside ElapsedTimeText, so a tick recomposes that small composable and not the whole card with its buttons.

For the styling, setTextSize(18f) means sp, which becomes 18.sp, and the monospace bold typeface becomes FontFamily.Monospace with FontWeight.Bold. The Text is limited to one unwrapped line so that a narrow card cannot break the time in two. Text also inherits line height and letter spacing from the theme's text style, which a View does not, so the digits may take slightly different space. The previews are the place to judge that, and I don't expect it to matter on a card this size.

One thing about the host still has to be checked. The Chronometer ticks through the View system, while the new text advances through recomposition, so the window that hosts the overlay needs a lifecycle that is at least started. The play/pause state already reaches the card through recomposition, so this probably holds today. The delay function comes from the coroutines library that LaunchedEffect is built on, so the build should need nothing new.

A test should pin the formatter at 0, 59, 3600, 3725 and 360000 seconds, the last of which reads 100:00:00. A Compose UI test should check that a paused timer with 59 stored seconds shows 00:00:59 and stays there, that changing isRunning or elapsedSeconds changes the text, and that replacing the color scheme while the timer is composed recolors the digits. That last check is the one the present code fails. The comments that describe the Chronometer, including the opening description, also have to change, because they would otherwise explain a view that is no longer used.

@@ -1,18 +1,15 @@
 /*
  * Draws a draggable, rounded overlay card with a live HH:MM:SS timer, an optional icon, an
- * optional title, and play/pause, stop and close buttons. The time is shown by a platform
- * Chronometer hosted through AndroidView. Its factory sets the styling and a tick listener that
- * formats the text. Its update block runs again on recomposition, resetting the base from
- * elapsedSeconds and startTimeMillis and starting or stopping the ticks. Every user action goes
+ * optional title, and play/pause, stop and close buttons. The time is a Compose Text that takes
+ * its color from the current theme. While the timer runs, an effect refreshes it once a second
+ * from a base derived from elapsedSeconds and startTimeMillis. Every user action goes
  * out through a callback, so the caller owns the timer state and the overlay position. Three
  * previews render a running timer under the black, dark and light themes.
  */
 package io.timetrack.timetrackapp.ui.overlay
 
 import android.graphics.Bitmap
-import android.graphics.Typeface
 import android.os.SystemClock
-import android.widget.Chronometer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -30,20 +27,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import io.timetrack.timetrackapp.R
 import io.timetrack.timetrackapp.ui.common.AppThemeType
 import io.timetrack.timetrackapp.ui.common.TimeTrackTheme
+import kotlinx.coroutines.delay
 
 /**
  * Compact Compose UI for the floating timer overlay.
@@ -80,8 +84,7 @@
     onDrag: (Float, Float) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier,
 ) {
-    // Theme colors are read here in composable scope and captured, because the Chronometer factory
-    // and update lambdas below are not composable.
+    // Theme colors are read once here and shared by the parts of the card below.
     val surfaceColor = MaterialTheme.colorScheme.surface
     val color = MaterialTheme.colorScheme.onSurface
     Surface(
@@ -117,61 +120,11 @@
             Column ( modifier = Modifier
                 .weight(1f, fill = false)
                 .clickable { onOpen() }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The Chronometer is a View, so the Compose color is converted to an ARGB Int.
-                val textColor = color.toArgb()
-                // The update block sets base to elapsedRealtime minus the total elapsed
-                // milliseconds, so the Chronometer's own now-minus-base equals the tracked time.
-                // For example, with elapsedSeconds 60 and startTimeMillis 5000 ms ago while
-                // running, base is now minus 65000 and the display reads 00:01:05.
-                AndroidView(
-                    factory = { context ->
-                        Chronometer(context).apply {
-                            // TextView.setTextSize with a bare float is interpreted in sp.
-                            setTextColor(textColor)
-                            setTextSize(18f)
-                            // The monospace face keeps the digits from shifting width as they
-                            // change, and the next call derives its bold variant.
-                            typeface = Typeface.MONOSPACE
-                            setTypeface(typeface, Typeface.BOLD)
-                            // This listener replaces the Chronometer's default text, which drops
-                            // the hours field under one hour, so the display always has three
-                            // fields.
-                            setOnChronometerTickListener { cm ->
-                                // custom format HH:MM:SS
-                                val elapsed = (SystemClock.elapsedRealtime() - cm.base) / 1000
-                                // For 3725 seconds: 3725 / 3600 gives 1 hour, the remaining 125
-                                // gives 2 minutes, and 3725 % 60 gives 5 seconds, so the text is
-                                // 01:02:05. Hours are not capped, so 100 hours shows 100:00:00.
-                                val hours = elapsed / 3600
-                                val minutes = (elapsed % 3600) / 60
-                                val seconds = elapsed % 60
-                                cm.text = "%02d:%02d:%02d".format(hours, minutes, seconds)
-                            }
-                        }
-                    },
-                    update = { chrono ->
-                        chrono.base = SystemClock.elapsedRealtime() -
-                                if (isRunning) {
-                                    (elapsedSeconds * 1000 + (System.currentTimeMillis() - startTimeMillis))
-                                } else {
-                                    // While paused, only the stored seconds count and the
-                                    // wall-clock gap since startTimeMillis is ignored.
-                                    elapsedSeconds * 1000
-                                }
-                        if (isRunning) {
-                            // Starting makes the tick listener fire about once a second, and each
-                            // tick recomputes the text from base.
-                            chrono.start()
-                        } else {
-                            // No ticks arrive while stopped, so the paused value is written
-                            // directly in the same format. For example, 59 seconds shows 00:00:59.
-                            chrono.stop()
-                            val hours = elapsedSeconds / 3600
-                            val minutes = (elapsedSeconds % 3600) / 60
-                            val seconds = elapsedSeconds % 60
-                            chrono.text = "%02d:%02d:%02d".format(hours, minutes, seconds)
-                        }
-                    }
+                ElapsedTimeText(
+                    elapsedSeconds = elapsedSeconds,
+                    startTimeMillis = startTimeMillis,
+                    isRunning = isRunning,
+                    color = color
                 )
                 // With an empty title the column holds only the time.
                 if (title.isNotEmpty()) {
@@ -224,6 +177,54 @@
         }
     }
 
+}
+
+/**
+ * The tracked time as HH:MM:SS, refreshed every second while [isRunning].
+ */
+@Composable
+private fun ElapsedTimeText(
+    elapsedSeconds: Long,
+    startTimeMillis: Long,
+    isRunning: Boolean,
+    color: Color,
+) {
+    // The wall clock is read only here; ticks use elapsedRealtime, so a clock correction does not
+    // make a running display jump. With elapsedSeconds 60 and startTimeMillis 5000 ms ago, base is
+    // now minus 65000 and the display reads 00:01:05.
+    val base = remember(elapsedSeconds, startTimeMillis, isRunning) {
+        SystemClock.elapsedRealtime() -
+                (elapsedSeconds * 1000 + (System.currentTimeMillis() - startTimeMillis))
+    }
+    var now by remember(base) { mutableStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(base, isRunning) {
+        while (isRunning) {
+            now = SystemClock.elapsedRealtime()
+            // Waiting for the next whole tracked second keeps late wake-ups from adding up.
+            delay(1000 - (now - base) % 1000)
+        }
+    }
+    Text(
+        // While paused, only the stored seconds count.
+        text = formatElapsedTime(if (isRunning) (now - base) / 1000 else elapsedSeconds),
+        color = color,
+        fontSize = 18.sp,
+        // The monospace face keeps the digits from shifting width as they change.
+        fontFamily = FontFamily.Monospace,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        softWrap = false
+    )
+}
+
+/**
+ * Formats seconds as HH:MM:SS, so 3725 gives 01:02:05. Hours are not capped.
+ */
+private fun formatElapsedTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+    return "%02d:%02d:%02d".format(hours, minutes, seconds)
 }
 
 /**
